The video picker loses the user's choices as soon as another page is loaded. Every response that brings videos replaces the grid, and the share button only returns the marked videos still on screen. If someone marks a video on page 1, pulls up to page 2 and marks another, only the second one comes back.

Pulling down to refresh has the same effect. It also re-marks a video the caller passed in as already chosen, even when the user has unmarked it.

Choices should survive paging and refreshing. Share should return every video marked on any page the user has seen.

The fragment loads one page of videos at a time into a two-column grid. In onData, every non-empty page calls datas.clear() and then datas.addAll(list). The grid therefore only ever holds the latest page. The marks live on the beans themselves, as addtype, and are set by the adapter, by the loop that compares ids against poIdTT, or by Gson from the response. When the beans of page 1 are dropped from datas, any mark the user placed on them is dropped too.

The share branch of onClick makes this visible. It reads mAdapter.getDatas(), walks that list and adds an entry to poId, PhotoPath and VideoName only for items whose addtype is 1. Nothing else remembers a selection, so whatever was marked on an earlier page is simply gone by the time share is pressed.

Take an example. Page 1 has ids 5, 6 and 7, and the user marks 6. A pull-up raises pageIndex to 2, and the response with ids 8 and 9 replaces the grid. The user marks 9 and presses share. Today the result carries poId [9]. What the user expects is [6, 9], in the order they were chosen.

The pull-down handler has a second, smaller instance of the same problem. It clears datas immediately, before the page-1 request is even sent. Any mark on the current page is therefore gone before anything could look at it.

Refreshing also interacts badly with poIdTT, the list of ids the caller passes under "PoId". The matching loop in onData marks every loaded item whose id is in poIdTT, and poIdTT never changes after onInitView. Suppose the caller passes [5] and the user unmarks 5 and marks 6 on page 1. After a pull-down, page 1 comes back with 5 marked again and 6 unmarked, unless the server itself returned 6 with addtype 1. The preselection silently wins over what the user just did.

The fix I want is to record the marks on the beans currently shown at every moment the grid is about to lose them, and at share time. There are three such moments: just before datas.clear() in onData, just before datas.clear() in the pull-down handler, and at the top of the share branch. One private helper called at all three keeps them consistent.

The helper reads the adapter's list, since that is where the share code already says the addtype marks live. It falls back to datas if the adapter is still null. That fallback matters only because requestDatas() is called before the adapter is built in onInitView. For each bean with addtype 1 it stores the bean in an insertion-ordered map keyed by id, and it adds the id to poIdTT if missing. For each other bean it removes the id from both the map and poIdTT.

Keeping poIdTT in step is what makes the matching loop in onData honour the user's latest choice. That loop already marks loaded items by poIdTT. Once poIdTT reflects both the caller's preselection and the user's edits, reloading a page shows exactly what the user left there.

I considered keeping the beans' addtype alive some other way, for example by appending pages instead of replacing them. That would change how the grid pages, which the class comment and the code both treat as deliberate. It is also a different feature. I also considered a separate set of deselected ids alongside poIdTT, but mutating poIdTT is simpler and it is a private field.

The map stores the bean rather than only the id. Share has to return PhotoPath and VideoName as lists parallel to poId, and a bean from an earlier page is no longer in datas to look those up from. A LinkedHashMap keeps the order in which videos were first marked. Putting an existing key again does not move it, and a video unmarked and then marked again goes to the end. The share branch then fills the three lists from the map's values, so each index still describes one video.

Removing from poIdTT needs care. With an int argument, ArrayList.remove(int) removes by position, not by value. Every id is therefore boxed with Integer.valueOf first. The existing share code adds item.getId() straight into an ArrayList<Integer>, so the id is an int or an Integer and boxing is safe either way.

The same goes for the matching: poIdTT.contains(Integer.valueOf(...)) replaces the nested loop that compared a boxed Integer with ==. That comparison only worked because one side unboxed. contains uses equals, which is clearer and makes the old count of comparisons in the comment obsolete. Items without a match still keep the addtype Gson parsed.

There are a few edge cases. A "PoId" entry may be missing, in which case Bundle.getIntegerArrayList returns null. I replace that null with an empty list in onInitView, and the helper does the same defensively, so poIdTT is never null afterwards. I still keep the null check on the matching loop.

An empty page still leaves the grid and the map untouched, as before, because in onData the helper is only called inside the non-empty branch. A failed request or the no-network path clears nothing, so there is nothing to record.

An id the caller preselected on a page the user never opened is still not returned. It has no bean, and so no photo path or name to put in the parallel lists. That matches today's behaviour, and I will say so in the class comment.

A test should pin down three things. First, marking one item on page 1 and one on page 2, then sharing, yields both ids in marking order, with photo paths and names at matching indexes. Second, unmarking a preselected id and then pulling down leaves it unmarked after the page-1 response. Third, sharing with nothing marked still finishes with result code 273 and three empty lists.

The imports gain LinkedHashMap and Map. The class comment and the comments in onInitView, the pull-down handler, onData and the share branch are rewritten where they now describe the old behaviour.

@@ -3,8 +3,11 @@
  * marked with addtype 1 to the calling activity. onInitView reads "ID", "VIDEOCDNAME" and "PoId"
  * from the arguments, then requestDatas asks GetVideoListByType for page pageIndex; a pull-down
  * resets to page 1 and a pull-up moves to the next page. Each page that has items replaces datas,
- * and entries whose id appears in poIdTT get addtype 1. The share button collects every item with
- * addtype 1 from the adapter and finishes the activity with result code 273.
+ * and entries whose id appears in poIdTT get addtype 1. Before the grid is cleared, the marks on
+ * the shown page are kept in selectedVideos and poIdTT, so choices made on earlier pages survive
+ * paging and refreshing. The share button returns every video marked on any page the user has
+ * seen, in the order they were first marked, and finishes the activity with result code 273.
+ * Ids passed in "PoId" whose page was never loaded are not returned.
  */
 package com.ixveria.smkf_tech.fragments.healthrecord;
 
@@ -39,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,8 +117,12 @@
 		mTv_title.setText(videoCdName);
 		datas = new ArrayList<HealthClassListMoreBean>();
 		// Replaces the field's empty initial list; Bundle.getIntegerArrayList returns null without
-		// a "PoId" entry, and onData checks for null before matching.
+		// a "PoId" entry, in which case an empty list is used so that the user's own marks can
+		// still be recorded in it.
 		poIdTT = b.getIntegerArrayList("PoId");
+		if (poIdTT == null) {
+			poIdTT = new ArrayList<Integer>();
+		}
 		initLoadingUi();
 		// Sent before the adapter is created on the next line; onData calls
 		// mAdapter.notifyDataSetChanged, so the adapter must exist by the time a response arrives.
@@ -134,8 +143,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						pageIndex = 1;
-						// Empties the grid at once; the page-1 response then fills it again.
+						// Keeps the marks on the shown page, then empties the grid at once; the
+						// page-1 response then fills it again with those marks restored.
 						if (datas != null) {
+							rememberSelections();
 							datas.clear();
 						}
 						requestDatas();
@@ -168,7 +179,46 @@
 	 * toast instead.
 	 */
 	boolean isFristState;
+	/**
+	 * Ids that are to be shown marked: the caller's "PoId" list at first, then kept in step with
+	 * the user's marks by rememberSelections.
+	 */
 	ArrayList<Integer> poIdTT= new ArrayList<>();;
+	/**
+	 * Every video marked on a page the user has seen, keyed by id in the order it was first
+	 * marked; the share button builds its result from these beans.
+	 */
+	private final Map<Integer, HealthClassListMoreBean> selectedVideos = new LinkedHashMap<Integer, HealthClassListMoreBean>();
+
+	/**
+	 * Copies the marks on the videos now in the grid into selectedVideos and poIdTT before the
+	 * grid is cleared or the result is built. An item with addtype 1 is kept with its photo path
+	 * and name; any other item drops out of both, so a video the user unmarked is not marked
+	 * again when its page is loaded again.
+	 */
+	private void rememberSelections() {
+		List<HealthClassListMoreBean> shown = mAdapter != null ? mAdapter.getDatas() : datas;
+		if (shown == null) {
+			return;
+		}
+		if (poIdTT == null) {
+			poIdTT = new ArrayList<Integer>();
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			HealthClassListMoreBean item = shown.get(i);
+			// Boxed so that remove works by value rather than by position.
+			Integer videoId = Integer.valueOf(item.getId());
+			if (item.getAddtype() == 1) {
+				selectedVideos.put(videoId, item);
+				if (!poIdTT.contains(videoId)) {
+					poIdTT.add(videoId);
+				}
+			} else {
+				selectedVideos.remove(videoId);
+				poIdTT.remove(videoId);
+			}
+		}
+	}
 	
 	private void requestDatas() {
 		// The header and possibly HospId come from the login user, so with nobody logged in no
@@ -210,17 +260,17 @@
 									.fromJson(object.toString(), type);
 							if(list!=null&&!list.isEmpty()){
 								// Each page with videos replaces the grid contents rather than
-								// adding to them; an empty page keeps them.
+								// adding to them; an empty page keeps them. The marks on the
+								// page being replaced are kept first.
+								rememberSelections();
 								datas.clear();
-								// Nested scan: each loaded item whose id matches any entry of
-								// poIdTT gets addtype 1, so 10 items against 3 ids take 30
-								// comparisons. Items with no match keep the addtype Gson parsed.
+								// Each loaded item whose id is in poIdTT, which now holds the
+								// caller's ids and the user's own marks, gets addtype 1. Items
+								// with no match keep the addtype Gson parsed.
 								if(poIdTT!=null&&poIdTT.size()>0){
 									for (int i = 0; i < list.size(); i++) {
-										for (int k = 0; k < poIdTT.size(); k++) {
-											if(poIdTT.get(k)==list.get(i).getId()){
-												list.get(i).setAddtype(1);
-											}
+										if(poIdTT.contains(Integer.valueOf(list.get(i).getId()))){
+											list.get(i).setAddtype(1);
 										}
 									}
 									
@@ -277,17 +327,16 @@
 		ArrayList<String> PhotoPath=new ArrayList<>();
 		ArrayList<String> VideoName=new ArrayList<>();
 		// Reads the adapter's list, which holds the addtype marks; the datas field is set to that
-		// list.
+		// list, and its marks are added to those kept from earlier pages.
 		datas = mAdapter.getDatas();
-		for (int i = 0; i < datas.size(); i++) {
-			HealthClassListMoreBean item = datas.get(i);
-			// Only items with addtype 1 are returned, as three parallel lists: the same index in
-			// poId, PhotoPath and VideoName describes one video.
-			if(item.getAddtype()==1){
-				poId.add(item.getId());
-				PhotoPath.add(item.getPhotoPath());
-				VideoName.add(item.getVideoName());
-			}
+		rememberSelections();
+		// Every video marked on any page seen is returned, in the order it was first marked, as
+		// three parallel lists: the same index in poId, PhotoPath and VideoName describes one
+		// video.
+		for (HealthClassListMoreBean item : selectedVideos.values()) {
+			poId.add(item.getId());
+			PhotoPath.add(item.getPhotoPath());
+			VideoName.add(item.getVideoName());
 		}
 			Intent intent = new Intent();
 			intent.putExtra("poId", poId);
